The main activity's tab test checks title colours only on the tab it selects and on tab 0. A fault that left another tab, say tab 1 or 4, in the theme colour would go unnoticed. Switching back to the first tab is never tried. Nothing checks the other direction either: changing the pager's page, as a swipe does, should select the matching tab and recolour the titles. The wanted outcome is tests that check every tab's title colour after each selection, cover returning to the first tab, and cover page-to-tab syncing.

The tab test reads the tab count and the two colours. It checks that tab 0 starts in `colorPrimary`, then selects tab 3, idles the main looper, and checks the pager's current item. It also checks that tab 3's title reads "服务", that tab 3 now has the theme colour and that tab 0 has `main_tab_text_color_normal`. Tabs 1, 2 and 4 are never looked at, and neither is the state before any selection beyond tab 0 itself.

That leaves real gaps. The recolouring is probably done in a tab-selected/unselected listener that walks the custom views. A slip there, such as recolouring by the wrong index or forgetting to reset a title, could leave two titles themed while both current assertions still pass. Take the present lines with tab 3 selected. They assert that tab 3 has the theme colour and tab 0 has the normal colour, and then they are done. If tab 1 were still themed, the test would stay green.

The test also goes only one way, from tab to page. In the app, the user can just as well swipe the pager. With a TabLayout wired to a ViewPager, the selected tab should follow the page, and the same listener should then recolour the titles. That direction is the one a user sees most and it has no check at all. Returning to tab 0 after another tab is also untested. That is the path where an unselect handler matters most, because tab 0 was themed from the start and has to lose and then regain the colour.

I want one small private helper next to `titleColor`. It loops over `tabs.getTabCount()` and asserts that the tab at the given position has the theme colour and every other tab has the normal colour. It prefixes the message with the tab index, so a failure says which tab is wrong. It calls `titleColor`, so it reads the same `R.id.main_tab_title` view the existing checks use. Passing `theme` and `normal` in keeps the colour lookups where the test already does them, rather than reading resources inside a loop.

The existing asserts stay exactly as they are. The helper goes alongside them: after the initial state it pins down that only tab 0 is themed, and after selecting tab 3 it pins down that only tab 3 is. I also assert that `tabs.getSelectedTabPosition()` is 0 at the start. Then the test selects tab 0 again, idles the looper as it already does after a selection, and checks that the pager is back on item 0 and only tab 0 is themed. That is the full round trip.

For the other direction I write a separate test rather than growing the first one further. It calls `pager.setCurrentItem(4)`, idles the main looper, and asserts that the selected tab position is 4 and that only tab 4 carries the theme colour. I use page 4 because it is the last of the five tabs and neither existing selection touches it. That case is still my guess about how the activity wires the two widgets together. If the activity does not sync them, the test will show it, which is the point of having it.

Edge cases are mostly about timing. The tab-select path already needs the looper idled before the pager is read, and a page change can also post work, so I idle after each change before reading anything. The helper's comparison is an int against an int through `assertEquals(String, long, long)`, so colour values with the alpha bit set still compare exactly.

The header comment says the tests check "tab selection and title colours". I widen it to say that selection is checked in both directions and that the colours are checked on every tab, so it stays accurate. Nothing else in the file changes. The back-key, MainTabEvent and update-check tests keep their setup and assertions.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh MainActivity for each test, after StandInServer.start, so its requests reach the
- * local server. The tests check tab selection and title colours, the back-key exit window, that a
+ * local server. The tests check tab selection in both directions (tab to page and page to tab)
+ * and the title colour of every tab, the back-key exit window, that a
  * MainTabEvent moves the pager and leads to a VideoEvent, and that the update check shows its
  * dialog.
  */
@@ -52,6 +53,16 @@
         return ((TextView) tabs.getTabAt(position).getCustomView().findViewById(R.id.main_tab_title)).getCurrentTextColor();
     }
 
+    /**
+     * Checks that the tab at {@code selected} is the only one whose title shows the theme colour
+     * and that every other title shows the normal colour.
+     */
+    private void assertOnlySelectedTabThemed(TabLayout tabs, int selected, int theme, int normal) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i, i == selected ? theme : normal, titleColor(tabs, i));
+        }
+    }
+
     @Test
     public void tabsSwitchPagesAndTheSelectedOneTakesTheThemeColour() {
         TabLayout tabs = activity.findViewById(R.id.main_tab_layout);
@@ -60,6 +71,8 @@
         int theme = activity.getResources().getColor(R.color.colorPrimary);
         int normal = activity.getResources().getColor(R.color.main_tab_text_color_normal);
         assertEquals(theme, titleColor(tabs, 0));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertOnlySelectedTabThemed(tabs, 0, theme, normal);
 
         tabs.getTabAt(3).select();
         // Runs pending main-thread work before the pager is read.
@@ -68,6 +81,27 @@
         assertEquals("服务", ((TextView) tabs.getTabAt(3).getCustomView().findViewById(R.id.main_tab_title)).getText().toString());
         assertEquals(theme, titleColor(tabs, 3));
         assertEquals(normal, titleColor(tabs, 0));
+        assertOnlySelectedTabThemed(tabs, 3, theme, normal);
+
+        // Going back to the first tab must move the theme colour back as well.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelectedTabThemed(tabs, 0, theme, normal);
+    }
+
+    @Test
+    public void changingThePageSelectsTheMatchingTab() {
+        TabLayout tabs = activity.findViewById(R.id.main_tab_layout);
+        ViewPager pager = activity.findViewById(R.id.main_view_pager);
+        int theme = activity.getResources().getColor(R.color.colorPrimary);
+        int normal = activity.getResources().getColor(R.color.main_tab_text_color_normal);
+
+        // A page change, as a swipe makes, must select and colour the tab for that page.
+        pager.setCurrentItem(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, tabs.getSelectedTabPosition());
+        assertOnlySelectedTabThemed(tabs, 4, theme, normal);
     }
 
     @Test
